When a MapiMessage is sent in mail format, the request always converts it with the same three fixed settings: TNEF on, embedded message format preserved, original addresses kept. Code that builds the request cannot choose otherwise, so a message meant for recipients whose mail programs do not read TNEF cannot go out as ordinary MIME.

Let the code creating the request supply its own MailConversionOptions, and give it an easy way to start from today's settings. Existing calls must produce what they do now. A MailMessage source needs no conversion and stays unaffected. Supplying options for a JSON body should be refused with an IllegalArgumentException.

In the mail-format branch, getMediaType creates a new MailConversionOptions on every call and sets convertAsTnef, preserveEmbeddedMessageFormat and keepOriginalEmailAddresses to true. That object goes straight into toMailMessage when the source is a MapiMessage. Nothing the constructor receives can influence it: the only inputs are the client, the source, embedded and useMailFormat. So the choice of mail format brings with it a fixed choice of conversion, and the two cannot be separated by whoever creates the request.

The setting that matters most is TNEF. It keeps MAPI-specific content intact, which is a sensible default for a message that starts life as a MapiMessage, but a recipient whose mail program does not understand TNEF will probably see an opaque attachment instead of the formatted body and files. The other two settings are also judgement calls: whether an embedded message keeps its own format, and whether original addresses are kept, depend on who receives the mail. None of these belongs permanently inside the body builder.

The smallest change that gives real control is to accept a MailConversionOptions when the request is created. The alternative is a boolean such as convertAsTnef next to useMailFormat, or one boolean for each of the three settings. I don't like that: the constructor already ends in two booleans, a third makes a call like (this, message, true, true, false) hard to read, and each further setting would need yet another parameter. MailConversionOptions is already the type toMailMessage takes here, so passing it through adds no new vocabulary and covers whatever else that type can express.

Existing callers use the four-argument constructor; GraphApiClient calls it with the mail format both off and on. I keep that signature and let it delegate to a five-argument one with null for the options. Null means that no preference was given, and getMediaType then falls back to the present settings. Since the last argument count differs, there is no ambiguity between the two constructors, and every current call still compiles and resolves to the same one.

Passing a bare new MailConversionOptions would be a trap, though. A caller who only wants TNEF off would get the library's own defaults for the other two settings, and I should not assume those match the values set here. So the three setter calls move into a static method, defaultConversionOptions, that returns a fresh object with today's values. The fallback in getMediaType uses the same method, which keeps a single definition of the default. A caller takes that object, flips one setting and passes it in. Because each call returns a new object, changing it cannot leak into another request.

Two concrete cases make the difference plain. Take a MapiMessage with useMailFormat true and no options: today toMailMessage receives true, true, true for the three settings, and under the new code defaultConversionOptions supplies the same true, true, true, so the conversion input is identical. Now take the same message where the caller starts from defaultConversionOptions and calls setConvertAsTnef(false). Today there is no way to say this and the conversion still runs with TNEF on; afterwards toMailMessage receives false, true, true, and the result of that conversion is what saveEml writes to the stream.

The source can also be a MailMessage, and in that case the mail-format branch only casts it and never touches the options. That remains right: the message is already in MIME terms and there is nothing to convert. I don't reject options there, because code that handles both kinds of source may reasonably pass the same options for either. I do say so in the constructor's documentation and beside the cast, so nobody expects the settings to rewrite a MailMessage.

The JSON form is different. With useMailFormat false the conversion options have no meaning for any source, so passing them is a contradiction in the call itself. Ignoring them would leave someone wondering why TNEF settings do nothing. The five-argument constructor therefore throws an IllegalArgumentException when options are non-null and useMailFormat is false. The four-argument constructor always hands over null, so no current call can run into this check.

One subtlety is that the request keeps the options object it is given instead of copying it. A copy made here could only carry over the three settings this class knows about and would silently drop anything else the caller configured, which is worse than sharing. The consequence is that changes to the object made after construction but before the body is built are picked up, so the documentation says the object is used as given. When null was passed, getMediaType still builds fresh defaults at each call, as it does today.

Tests should pin down four things. The four-argument constructor and the five-argument one with null should lead to the same conversion settings for the same MapiMessage. Options with TNEF off should yield a decoded body without a TNEF part, for a message that has one by default. A MailMessage source should be written the same way with and without options. Finally, options together with useMailFormat false should throw. Offering the choice on the client's public methods is probably a natural follow-up, but it needs its own decision about how that surface should look.

@@ -2,7 +2,8 @@
  * Builds the request body for sending a whole message, either as Base64 EML text or as a JSON
  * property tree. The constructor keeps the source and, when the source is a MapiMessage, parses
  * its item id into an EntryId. That EntryId steers the resource type and the second resource id.
- * getMediaType then picks the body form from useMailFormat.
+ * getMediaType then picks the body form from useMailFormat. For the EML form the caller may supply
+ * the options that control how a MapiMessage is converted.
  */
 package com.aspose.email;
 
@@ -18,17 +19,51 @@
     private final Object source;
     private final boolean embedded;
     private final boolean useMailFormat;
+    /**
+     * Options for converting a MapiMessage to EML, or null to use the default ones.
+     */
+    private final MailConversionOptions conversionOptions;
 
     public MessageContentRequest(GraphApiClient client, Object source, boolean embedded, boolean useMailFormat) {
+        this(client, source, embedded, useMailFormat, null);
+    }
+
+    /**
+     * Creates a request whose EML body is converted with the given options.
+     *
+     * The options object is used as given, not copied. It has no effect on a MailMessage source,
+     * which needs no conversion.
+     *
+     * @param conversionOptions options for converting a MapiMessage, or null for the default ones;
+     *                          must be null when useMailFormat is not set
+     */
+    public MessageContentRequest(GraphApiClient client, Object source, boolean embedded, boolean useMailFormat,
+                                 MailConversionOptions conversionOptions) {
         super(client);
+        if (conversionOptions != null && !useMailFormat) {
+            throw new IllegalArgumentException("Conversion options can be used only with the mail format.");
+        }
         this.embedded = embedded;
         this.useMailFormat = useMailFormat;
+        this.conversionOptions = conversionOptions;
         this.source = source;
         if (source instanceof MapiMessage) {
             itemEntryId = EntryId.fromString(((MapiMessage) source).getItemId());
         } else {
             itemEntryId = null;
         }
+    }
+
+    /**
+     * Returns a new object with the conversion settings used when the caller supplies none. Callers
+     * can change single settings on it and pass it to the constructor.
+     */
+    static MailConversionOptions defaultConversionOptions() {
+        MailConversionOptions options = new MailConversionOptions();
+        options.setConvertAsTnef(true);
+        options.setPreserveEmbeddedMessageFormat(true);
+        options.setKeepOriginalEmailAddresses(true);
+        return options;
     }
 
     @Override
@@ -57,10 +92,9 @@
     @Override
     protected String getMediaType() {
         if (this.useMailFormat) {
-            MailConversionOptions options = new MailConversionOptions();
-            options.setConvertAsTnef(true);
-            options.setPreserveEmbeddedMessageFormat(true);
-            options.setKeepOriginalEmailAddresses(true);
+            MailConversionOptions options = this.conversionOptions != null
+                    ? this.conversionOptions
+                    : defaultConversionOptions();
             // The stream is disposed in the finally block even when conversion or saving throws.
             MemoryStream ms = new MemoryStream();
             try {
@@ -68,6 +102,7 @@
                 if(this.source instanceof MapiMessage) {
                     mailMessage = ((MapiMessage) this.source).toMailMessage(options);
                 } else {
+                    // Already a MailMessage: nothing to convert, so the options are not used.
                     mailMessage = (MailMessage) this.source;
                 }
                 mailMessage.saveEml(ms);
